The pairing confirmation prints a link's server addresses exactly as they arrive, joined one per line. A link that repeats an address, pads one with spaces or includes an empty entry shows that noise. A link offering many addresses fills the sheet and pushes the buttons down. A link with no address at all shows an empty message but still offers Connect, which cannot lead anywhere.

The screen should show each address once, tidied, and list only the first few with a count for the rest. A link with no usable address should say it cannot be used and offer only Cancel.

Today PairingScreen hands the scaffold a message built by `String.join("\n", offer.getUrls())`, with the title "Connect to this server?" and the Connect and Cancel actions. Nothing looks at the addresses first. Whatever the offer carries is shown verbatim: duplicates, entries with leading or trailing whitespace, empty strings, and literal "null" lines if an entry is null. How many there are makes no difference either.

That matters on this screen in particular. Its whole point is to let someone check where they are about to connect before they tap Connect. Noise in the address list makes that check harder. An empty list is worse: the sheet shows the title, a blank subtitle and a Connect button, so the user is invited to confirm a connection to nothing. The Content class already copes with a missing primary action. It renders the PrimaryButton only when both `primary` and `onPrimary` are non-null, and the helper link only when `secondary` and `onSecondary` are. So a refusal screen with only Cancel needs no change to Content or to `screen`.

I want the address handling to live next to PairingScreen as two small private helpers. The first produces the cleaned list. It trims every entry, drops nulls and entries that are empty after trimming, and removes repeats while keeping the order of first appearance. A LinkedHashSet does that directly, and copying it into an ArrayList gives a List for the second helper. The second helper turns the list into the subtitle text. If there are at most `MAX_LISTED_ADDRESSES` addresses (three), it joins them with "\n" just as today. If there are more, it keeps the first three and adds one line, "and N more", where N is the remaining count.

I prefer a cap with a count over rendering every address. The subtitle is plain text in a bottom sheet, and the actions sit below it. A long list would push Connect off the visible part of the sheet on smaller screens. The first addresses are probably the preferred ones, since the offer orders them, so showing those and counting the rest keeps the check meaningful. I keep the limit as a named constant at the top of the class so it is obvious and easy to tune.

I iterate `offer.getUrls()` with a `CharSequence` loop variable and call `toString()`. That works whether the offer exposes a String array or a list of strings or char sequences, which are all the shapes the existing `String.join` call accepts. The helpers therefore do not depend on more than what the current line already relies on. If `getUrls()` itself returned null, the current join would already fail. I leave that as it is, because the offer is probably never built without its address list.

For the empty case, PairingScreen returns early after calling `screen` with a different group key, 511602007. The new title is "This link can't be used" and the message is "It doesn't include a server address. Ask for a new pairing link.". Primary and `onPrimary` are null, and Cancel stays wired to `onCancel`. The separate key follows the pattern StatusScreen already uses: its syncing and error branches open their replace groups with 511602001 and 511602002. Each distinct screen shape gets its own group, so switching between them recomposes cleanly instead of reusing remembered lambda state from the other shape. The normal branch keeps key 511602006, the same title, the same "Connect" and "Cancel" labels and the same callbacks. For a well-formed offer with up to three distinct, already-trimmed addresses, the rendered text is identical to today's.

For the count line, I pass the translated template "and %d more" through `String.format` with the hidden count. The new strings go through `Messages.translate` like every other text on these screens. Where no translation exists, they presumably fall back to the English source, as the other literals probably do.

Two examples. Take an offer whose addresses are A, then A again with a trailing space, then an empty string, then B. Today the subtitle shows four lines: "A", "A ", a blank line and "B". With the new lines it shows "A" and "B". Now take an offer with six distinct addresses A to F. Today all six lines appear. With the new lines the subtitle reads "A", "B", "C" and "and 3 more". In both cases the title, Connect and Cancel are unchanged.

An offer whose only entries are blank, for example a single "   ", currently shows an empty-looking subtitle and Connect. Afterwards it gets the refusal screen with only Cancel. The same holds for a truly empty list. I do not try to validate what an address looks like beyond trimming. Deciding what counts as a valid address belongs to whatever later consumes `onConnect`, and guessing at it here could hide addresses that actually work.

PairingScreen's signature stays exactly as it is, so the Kotlin onboarding code that calls it keeps compiling and passing the same arguments. When an offer has usable addresses, `onConnect` is still the primary action. When it has none, `onConnect` is simply never offered. I think that is the intended behaviour, not a regression, since connecting could not succeed anyway. The other screens in the class are untouched. The method's javadoc has to describe the new presentation and the Cancel-only case. The class javadoc, which lists "a pairing link's confirmation", should also mention the refusal, so it does not claim the pairing screen always confirms.

The edits need `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.List`. I add those imports with the others, in the file's ordering of android, androidx, then kotlin, placing `java.util` before kotlin.

A test should pin down four things. First, the deduplication keeps first-appearance order, so A, B, A gives "A\nB", not "B\nA". Second, trimming happens before deduplication, so "A" and " A" collapse into one entry. Third, exactly three addresses produce no count line, and four produce three lines plus "and 1 more". Fourth, an offer with only blank or null entries selects the refusal branch, whose primary action is absent. The helpers are pure functions of the list, so the first three checks can go straight against them without a composer. The last one is easiest to cover by checking the list the first helper returns for such an offer.

@@ -2,17 +2,24 @@
 
 import android.content.Context;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 /**
  * The setup router's screens (OnboardingScreens.ConnectionStatePane): the status screen (syncing,
  * or the sync's error with Retry and Dismiss), the inactive subscription, the account with no
- * server linked yet, the end of the onboarding, and a pairing link's confirmation. Each is the kit's screen scaffold with a title,
+ * server linked yet, the end of the onboarding, and a pairing link's confirmation (or its refusal when the link has no
+ * address). Each is the kit's screen scaffold with a title,
  * a message and its actions.
  */
 public final class SetupScreens {
     private SetupScreens() {}
+
+    /** The most addresses a pairing offer lists one per line before the others are only counted. */
+    private static final int MAX_LISTED_ADDRESSES = 3;
 
     /** The sync's state: with a message, the error with Retry and Dismiss; without, "Setting up…". Defaults bits 1, 2, 4: message, onRetry, onDismiss. */
     public static final void StatusScreen(String message, ResourceCloser onRetry, ResourceCloser onDismiss, UiComposer composer, int changed, int defaults) {
@@ -84,10 +91,47 @@
         return (Holder) state;
     }
 
-    /** A pairing link's offer (SessionRepository.pendingPairing): the server's addresses, with Connect and Cancel. */
+    /**
+     * A pairing link's offer (SessionRepository.pendingPairing): the server's addresses, with Connect and Cancel. The
+     * addresses are shown trimmed, once each and in their order, the first MAX_LISTED_ADDRESSES of them one per line
+     * and the others as a count; a link with no address at all can't be connected to, so it only offers Cancel.
+     */
     public static final void PairingScreen(PairingOffer offer, ResourceCloser onConnect, ResourceCloser onCancel, UiComposer composer, int changed) {
-        screen(composer, 511602006, Messages.translate("Connect to this server?"), String.join("\n", offer.getUrls()), Messages.translate("Connect"), onConnect,
+        List<String> addresses = pairingAddresses(offer);
+        if (addresses.isEmpty()) {
+            screen(composer, 511602007, Messages.translate("This link can't be used"),
+                    Messages.translate("It doesn't include a server address. Ask for a new pairing link."), null, null,
+                    Messages.translate("Cancel"), onCancel);
+            return;
+        }
+        screen(composer, 511602006, Messages.translate("Connect to this server?"), pairingMessage(addresses), Messages.translate("Connect"), onConnect,
                 Messages.translate("Cancel"), onCancel);
+    }
+
+    /** The offer's addresses, trimmed, without blanks and repeats, in the offer's order. */
+    private static List<String> pairingAddresses(PairingOffer offer) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (CharSequence url : offer.getUrls()) {
+            if (url == null) {
+                continue;
+            }
+            String address = url.toString().trim();
+            if (!address.isEmpty()) {
+                unique.add(address);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /** The addresses one per line, at most MAX_LISTED_ADDRESSES of them, then a line counting the others. */
+    private static String pairingMessage(List<String> addresses) {
+        if (addresses.size() <= MAX_LISTED_ADDRESSES) {
+            return String.join("\n", addresses);
+        }
+        List<String> lines = new ArrayList<>(addresses.subList(0, MAX_LISTED_ADDRESSES));
+        int hidden = addresses.size() - MAX_LISTED_ADDRESSES;
+        lines.add(String.format(Messages.translate("and %d more"), hidden));
+        return String.join("\n", lines);
     }
 
     private static void screen(UiComposer composer, int key, String title, String message, String primary, ResourceCloser onPrimary, String secondary, ResourceCloser onSecondary) {
